On the order detail screen, a merchant gets controls that do nothing. The action button is made visible for every role, but only shop_user and errand_boy ever get a label and a target, so a merchant sees a button with no action. The call button is just as dead for a merchant, although the errand contact panel is shown. Show the action button only once an order is loaded and the role and status really have an action, and let merchants call the errand contact. If an order has no errand user, tapping call should do nothing. Existing shop_user and errand_boy actions must stay as they are.

The heart of the problem is the first statement of initButton. It sets tvButton to VISIBLE before anything is known about the role, and then relies on each branch either to bind an action or to hide the button again. The hiding lives in the final else of the shop_user block and in the final else of the errand_boy block. There is no else for the outer role check, so any third role falls through with a visible button that nobody has configured.

That third role is not hypothetical. The block that switches the contact panels names merchant explicitly and gives it the same visibility as shop_user: llErrand visible, llUser gone. So this screen does expect merchants, and a merchant can probably arrive here from an order list or from a message, since both the order list code and the message helper launch this activity.

Take a merchant whose order is in the UN_APPRAISE status. Under the present lines, tvButton becomes VISIBLE, the shop_user test is false, the errand_boy test is false, and the method ends. The label is whatever the view had before, and there is no listener from this method. With the new lines the button is set to GONE first, neither role test matches, and it stays GONE. For a shop_user with the same status, the present lines show "评价" and open OrderRestimateActivity with mOrderDetailDTO.id, and the new lines do exactly the same.

The call button has the matching defect. Its click handler dials errandUser for shop_user and shopUser for errand_boy, and it has no case for merchant. A merchant therefore looks at the errand panel, taps call, and nothing happens. The panel code and the call code each carry their own list of roles, and the two lists disagree. That is the cause, more than one forgotten branch.

The smallest repair is an extra else that hides the button, plus a merchant case in the call handler. I decide against that, because it keeps the shape that produced the fault: visible by default, with every path responsible for undoing it. Turning the default round is sturdier. If the button starts hidden and only binding an action makes it visible, a role or status that nobody thought of gives no button instead of a dead one.

To make that hold, showing, labelling and binding have to happen together. A small showActionButton that takes the label and a Runnable does all three, and nothing else in initButton sets the button to VISIBLE. It still wraps the action in a DebouncedClickListener, so a tap goes through the same click handling as today. It also cuts each branch down to its status, label and target, which makes the mapping easy to compare with what is wanted.

Writing the mapping that way exposes a leftover: the shop_user block tests UN_PROCEDURES twice in a row with identical bodies. The second test can never be reached, since the first one already takes every order with that status. I keep a single branch. A shop_user with UN_PROCEDURES sees "确认手续" and opens UploadProceduresActivity before and after, so nothing changes for that user.

The deposit action is the only one with more than a single call behind it. Today payWith is a private method inside the anonymous listener, and the popup setup sits next to it. I move both to the activity as ordinary private methods and leave the order of work alone: bind the activity, set the listener, toggle the popup, then on a choice build a fresh PayBean, store the type in mPayType and call createPayOrder. The popup still comes from getInstance and is rebound on every click, so the callback keeps reaching this screen.

For the role side, I want one answer to the question of who this user contacts. A contactsErrand check that is true for shop_user and merchant can drive both the panels and the call handler, and then the two cannot drift apart again. The errand_boy case stays separate and keeps pointing at shopUser. Other roles still leave both panels as they are and still have nobody to dial, which matches the present behaviour. The role names appear in several tests, so constants for the three strings keep them consistent.

Opening the call path to merchants brings one edge case. An order probably can exist before an errand user is attached, and the handler reads data.errandUser.phonenumber directly. Today that read would throw for a shop_user in that state, while a merchant is spared only because nothing happens at all. I do not want to hand merchants a crash in place of a dead button, so the errand side checks for a missing errandUser and does nothing. This also applies to shop_user, and the task asks for it.

There is also the time before the first reply arrives. initButton runs only from showOrderDetail, so until then the button has whatever visibility the layout gives it, and no listener from here. I set it to GONE at the top of initView. If the detail comes back null, showOrderDetail returns before initButton, so on a first load the button simply stays hidden, and on a later one it keeps the state from the last good load.

Several comments need to follow. The note on mOrderDetailDTO warns that clicks before showOrderDetail would see null, which no longer describes a button that is hidden until that method has stored the order. The note on a null reply should say what happens to the button on a first load. The file header should say that there may be no button. The remaining inline comment in the errand_boy block has to say that other statuses leave the button hidden, not that they hide it.

What callers see of the class does not move. The launch method keeps its signature, and the callers that pass a context and an order id, as well as the one that builds an intent for this class directly, work as before. The reminder dialog keeps its condition of isShow equal to "0" plus the shop_user role, and only the way the role is tested changes. I compare through getPrimaryRole().equals, in the same direction as now, so a missing role behaves no differently.

A test should pin down the button for each role and status pair: the four shop_user labels, the three errand_boy labels, and GONE for everything else, with merchant checked against a status such as UN_APPRAISE that has an action for another role. It should check that the button is gone before any detail arrives, and that it disappears when a reload moves an order from a status with an action to one without. For the call button, a merchant tap should dial the errand number, an errand_boy tap the shop user's, and a tap on an order with no errandUser should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and a single action button whose label and target depend on the
- * signed-in user's primary role and the order's status. The order id comes from the launching
+ * signed-in user's primary role and the order's status; while no order is loaded, or when the
+ * role and status have no action, the button is hidden. The order id comes from the launching
  * intent, is stored in PayUtil.payNotifyUrl and is sent to the CarModel view model. The reply
  * arrives through orderDetailMutable in showOrderDetail, which fills the views and rebuilds the
  * button. For a deposit, a pay-type popup leads to createPayOrder, and the pay order that comes
@@ -48,8 +49,15 @@
 
 public class MyOrderDetailActivity extends BaseTitleActivity<ActivityMyorderdetailBinding, CarModel> {
     /**
-     * Latest non-null order detail, null until the first load. The button and click listeners read
-     * it when clicked, so clicks before showOrderDetail runs would see null.
+     * Primary roles this screen treats differently, as returned by UserSession.getPrimaryRole.
+     */
+    private static final String ROLE_SHOP_USER = "shop_user";
+    private static final String ROLE_ERRAND_BOY = "errand_boy";
+    private static final String ROLE_MERCHANT = "merchant";
+
+    /**
+     * Latest non-null order detail, null until the first load. The action button reads it when
+     * clicked and stays hidden until showOrderDetail has set it.
      */
     private OrderDetailDTO mOrderDetailDTO;
     private String orderId;
@@ -74,109 +82,88 @@
     }
 
     /**
-     * Makes the button visible first; each role and status branch then sets its text and listener
-     * or hides it again. A role other than shop_user or errand_boy matches neither branch, so the
-     * button stays visible with its previous text and listener. Example: a shop_user whose order
-     * is UN_APPRAISE gets a button that opens OrderRestimateActivity with the order id.
+     * Hides the button first; only a role and status that have an action show it again. A role
+     * other than shop_user or errand_boy, such as merchant, therefore gets no button. Example: a
+     * shop_user whose order is UN_APPRAISE gets a button that opens OrderRestimateActivity with
+     * the order id.
      */
     private void initButton() {
+        binding.tvButton.setVisibility(View.GONE);
+        if (hasRole(ROLE_SHOP_USER)) {
+            if (orderStatus == OrderStatusEnum.UN_PAY_DEPOSIT.status) {
+                showActionButton("支付定金", () -> showPayTypePopup());
+            } else if (orderStatus == OrderStatusEnum.CHECK_UN_CONFIRM.status) {
+                showActionButton("验车确认", () -> ValidateCarActivity.toActivity(this, mOrderDetailDTO));
+            } else if (orderStatus == OrderStatusEnum.UN_PROCEDURES.status) {
+                showActionButton("确认手续", () -> UploadProceduresActivity.toActivity(this, mOrderDetailDTO));
+            } else if (orderStatus == OrderStatusEnum.UN_APPRAISE.status) {
+                showActionButton("评价", () -> OrderRestimateActivity.startActivity(this, mOrderDetailDTO.id));
+            }
+        } else if (hasRole(ROLE_ERRAND_BOY)) {
+            // The errand_boy role gets different actions for different statuses: car inspection,
+            // receipt submission and paperwork upload. Any other status leaves the button hidden.
+            if (orderStatus == OrderStatusEnum.UN_CHECK_CAR.status) {
+                showActionButton("立即验车", () -> ValidateCarActivity.toActivity(this, mOrderDetailDTO));
+            } else if (orderStatus == OrderStatusEnum.UN_PAY_BALANCE.status) {
+                showActionButton("提交回执单", () -> CarReceiptActivity.toActivity(this, mOrderDetailDTO));
+            } else if (orderStatus == OrderStatusEnum.PROCEDURES_SUBMIT.status) {
+                showActionButton("提交手续", () -> UploadProceduresActivity.toActivity(this, mOrderDetailDTO));
+            }
+        }
+    }
+
+    /**
+     * Sets label and click action together with the visibility, so a visible button always has
+     * something to do.
+     */
+    private void showActionButton(String label, Runnable action) {
+        binding.tvButton.setText(label);
+        binding.tvButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                action.run();
+            }
+        });
         binding.tvButton.setVisibility(View.VISIBLE);
-        if (UserSession.getPrimaryRole().equals("shop_user")) {
-            if (orderStatus == OrderStatusEnum.UN_PAY_DEPOSIT.status) {
-                binding.tvButton.setText("支付定金");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        // The popup comes from getInstance, and its activity and listener are set
-                        // again on every click, so the callback always reaches this screen's
-                        // payWith.
-                        PayTypePopupWindow instance = PayTypePopupWindow.getInstance();
-                        instance.bindActivity(MyOrderDetailActivity.this);
-                        instance.setListener((payType) -> {
-                            payWith(payType);
-                        });
-                        instance.toggle();
-                    }
-
-                    // Builds a fresh PayBean from the loaded order's orderNo and servicePrice and
-                    // stores the chosen type in both the bean and mPayType. It then asks the view
-                    // model for a pay order, whose reply comes back through
-                    // orderVOMutableLiveData.
-                    private void payWith(int payType) {
-                        mPayBean = new PayBean();
-                        mPayBean.orderNo = mOrderDetailDTO.orderNo;
-                        mPayBean.amount = mOrderDetailDTO.servicePrice;
-                        mPayBean.payType = payType;
-                        mPayType = payType;
-                        viewModel.createPayOrder(mPayBean, MyOrderDetailActivity.this);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.CHECK_UN_CONFIRM.status) {
-                binding.tvButton.setText("验车确认");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        ValidateCarActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.UN_PROCEDURES.status) {
-                binding.tvButton.setText("确认手续");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        UploadProceduresActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.UN_PROCEDURES.status) {
-                binding.tvButton.setText("确认手续");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        UploadProceduresActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.UN_APPRAISE.status) {
-                binding.tvButton.setText("评价");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        OrderRestimateActivity.startActivity(MyOrderDetailActivity.this, mOrderDetailDTO.id);
-                    }
-                });
-            } else {
-                binding.tvButton.setVisibility(View.GONE);
-            }
-        } else if (UserSession.getPrimaryRole().equals("errand_boy")) {
-            // The errand_boy role gets different actions for different statuses: car inspection,
-            // receipt submission and paperwork upload. Any other status hides the button.
-            if (orderStatus == OrderStatusEnum.UN_CHECK_CAR.status) {
-                binding.tvButton.setText("立即验车");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        ValidateCarActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.UN_PAY_BALANCE.status) {
-                binding.tvButton.setText("提交回执单");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        CarReceiptActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else if (orderStatus == OrderStatusEnum.PROCEDURES_SUBMIT.status) {
-                binding.tvButton.setText("提交手续");
-                binding.tvButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        UploadProceduresActivity.toActivity(MyOrderDetailActivity.this, mOrderDetailDTO);
-                    }
-                });
-            } else {
-                binding.tvButton.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * The popup comes from getInstance, and its activity and listener are set again on every
+     * click, so the callback always reaches this screen's payWith.
+     */
+    private void showPayTypePopup() {
+        PayTypePopupWindow instance = PayTypePopupWindow.getInstance();
+        instance.bindActivity(this);
+        instance.setListener((payType) -> {
+            payWith(payType);
+        });
+        instance.toggle();
+    }
+
+    /**
+     * Builds a fresh PayBean from the loaded order's orderNo and servicePrice and stores the
+     * chosen type in both the bean and mPayType. It then asks the view model for a pay order,
+     * whose reply comes back through orderVOMutableLiveData.
+     */
+    private void payWith(int payType) {
+        mPayBean = new PayBean();
+        mPayBean.orderNo = mOrderDetailDTO.orderNo;
+        mPayBean.amount = mOrderDetailDTO.servicePrice;
+        mPayBean.payType = payType;
+        mPayType = payType;
+        viewModel.createPayOrder(mPayBean, this);
+    }
+
+    private boolean hasRole(String role) {
+        return UserSession.getPrimaryRole().equals(role);
+    }
+
+    /**
+     * True for the roles whose contact on an order is the errand user. The contact panels and the
+     * call button both use it, so they always point at the same party.
+     */
+    private boolean contactsErrand() {
+        return hasRole(ROLE_SHOP_USER) || hasRole(ROLE_MERCHANT);
     }
 
     /**
@@ -222,6 +209,8 @@
 
     @Override
     public void initView() {
+        // There is no action to offer until the first detail arrives and initButton runs.
+        binding.tvButton.setVisibility(View.GONE);
         viewModel.orderVOMutableLiveData.observe(this, (orderVO) -> {
             startPay(orderVO);
         });
@@ -262,8 +251,9 @@
     }
 
     private void showOrderDetail(OrderDetailDTO data) {
-        // A null result keeps mOrderDetailDTO and the views from the last load. Button listeners
-        // read mOrderDetailDTO when clicked, not when bound.
+        // A null result keeps mOrderDetailDTO and the views from the last load; on a first load
+        // the action button stays hidden. Its listener reads mOrderDetailDTO when clicked, not
+        // when bound.
         if (data == null) {
             return;
         }
@@ -275,7 +265,7 @@
         // The reminder dialog appears only when isShow is "0" and the role is shop_user. Its
         // confirm callback does nothing, and every reload that still has isShow "0" shows it
         // again.
-        if ("0".equals(data.isShow) && UserSession.getPrimaryRole().equals("shop_user")) {
+        if ("0".equals(data.isShow) && hasRole(ROLE_SHOP_USER)) {
             CustomAlertDialog.showConfirmDialog(MyOrderDetailActivity.this, "温馨提示", "尊敬的用户您好，下单完成请尽快与小哥联系，3天后此订单将自动取消",
                     new ConfirmCallback() {
                         @Override
@@ -321,15 +311,12 @@
 
         // shop_user and merchant see the errand contact panel and errand_boy sees the customer
         // panel. Other roles leave both panels as they were.
-        if (UserSession.getPrimaryRole().equals("shop_user")) {
+        if (contactsErrand()) {
             binding.llErrand.setVisibility(View.VISIBLE);
             binding.llUser.setVisibility(View.GONE);
-        } else if (UserSession.getPrimaryRole().equals("errand_boy")) {
+        } else if (hasRole(ROLE_ERRAND_BOY)) {
             binding.llErrand.setVisibility(View.GONE);
             binding.llUser.setVisibility(View.VISIBLE);
-        } else if (UserSession.getPrimaryRole().equals("merchant")) {
-            binding.llErrand.setVisibility(View.VISIBLE);
-            binding.llUser.setVisibility(View.GONE);
         }
         // These listeners capture the data passed to this call, not the field, so they hold this
         // load's values until the next load replaces them.
@@ -342,11 +329,14 @@
         binding.tvCall.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Dials the other party's number for the current role; any other role does nothing
-                // when the button is tapped.
-                if (UserSession.getPrimaryRole().equals("shop_user")) {
-                    CallPhoneUtils.calPhone(MyOrderDetailActivity.this, data.errandUser.phonenumber);
-                } else if (UserSession.getPrimaryRole().equals("errand_boy")) {
+                // Dials the party whose panel the current role sees; any other role does nothing
+                // when the button is tapped. An order without an errand user has no number to
+                // dial yet, so that tap does nothing either.
+                if (contactsErrand()) {
+                    if (data.errandUser != null) {
+                        CallPhoneUtils.calPhone(MyOrderDetailActivity.this, data.errandUser.phonenumber);
+                    }
+                } else if (hasRole(ROLE_ERRAND_BOY)) {
                     CallPhoneUtils.calPhone(MyOrderDetailActivity.this, data.shopUser.phonenumber);
                 }
             }
